The monitor calibration test only proves the simplest layout: one calibrated screen at the desktop origin, listed first, with the uncalibrated one after it. A calibration that lands on the wrong screen, loses its offset, or is dropped because an earlier monitor was left at 0 would pass unnoticed, and measurements on that display would be wrong. The test should also cover a second calibrated monitor away from the origin, listed after the uncalibrated one, with its own pixel pitch and active size. Keep it to a single save and reload so the test stays as cheap as it is today.

The test saves two monitors, reloads the preferences and asks DicomCalibrationSource for the resulting calibrations. Only first has a pitch, 0.25, set through setGamma; second is left at 0. The assertions then expect exactly one calibration and take it with get(0), checking its bounds, dot pitch and active size. That is sound for what it covers, but the layout is the friendliest one possible: the calibrated monitor comes first in the list and sits at 0, 0, and nothing calibrated follows the one left at 0.

That leaves three kinds of mistake undetected. Pitches could be matched to the wrong screen once an uncalibrated monitor is skipped, since with a single pitch at the head of the list there is nothing to mismatch. The position could be lost on the way through the file, since the only bounds compared start at 0, 0. And reading could stop at the first monitor without a pitch, since the expected count of one is reached before second matters. Each of these would give a user with several displays wrong or missing measurements on one of them.

I add a third monitor, a portrait screen of 1200 by 1920 at 2880, 120, with a pitch of 0.5, and place it after second in the list. The uncalibrated monitor now sits between two calibrated ones, which is the arrangement that exposes both skipping and pairing errors. The vertical offset of 120 is deliberate: first and second both have y at 0, so a dropped y would otherwise still go unseen. The pitch differs from 0.25 so that a value shared between screens cannot pass. I choose 0.5 because it is exact in binary, so the 1e-9 tolerance says something about the calibration and not about rounding.

A separate test method would be the obvious alternative, but it would need its own preferences directory, its own save and reset, and its own restoring of the shared preferences afterwards. All of that is file work and shared state for a case that fits in the same list. Extending the existing round trip keeps one save and one load, so the extra coverage costs only a few comparisons in memory.

With two calibrations expected, get(0) and get(1) would quietly turn the order of the result into a requirement. Order is probably the list order, but that is not what this test is about; what matters is that each screen gets its own values. So I look a calibration up by its bounds in a small helper, and the helper fails with the bounds in its message if none matches. Together with the expected count of two, finding both distinct rectangles means there is exactly one calibration for each and none for second. No existing check is weakened: the first screen's rectangle, pitch, width and height are all still required, with the same tolerance.

Take the faulty case where pitches are compacted before being paired with screens. Under the present lines the pitches shrink to 0.25 alone, which still meets the 1600 by 1000 screen, giving 400 by 250, and the test passes. Under the new lines they shrink to 0.25 and 0.5, and 0.5 meets the screen at 1600, 0; the count is still two, but no calibration has the bounds 2880, 120, 1200, 1920, so the helper fails and names that rectangle. With correct behaviour the third screen yields 0.5, a width of 600.0 and a height of 960.0.

What the test should pin down is therefore the count, the pairing of each pitch with its own rectangle, and both active sizes. Nothing in the cleanup has to change, since the same config file in installDir is written and deleted as before. One assumption remains to be checked by running it: that the pitch of a later monitor is stored with the same precision as the first, which is very probably so, as all three go through the same list and the same save.

@@ -1,6 +1,7 @@
 package Viewer.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.syrobex.viewer.dicomstorage.MonitorCalibration;
 import com.syrobex.viewer.dicomstorage.WorkstationPreferences;
@@ -37,18 +38,19 @@
             MonitorCalibration first = new MonitorCalibration(":0.0", "Monitor 1", 0, 0, 1600, 1000, 0);
             first.setGamma(0.25);
             MonitorCalibration second = new MonitorCalibration(":0.1", "Monitor 2", 1600, 0, 1280, 1024, 0);
-            WorkstationPreferences.getInstance().setMonitorCalibrations(Arrays.asList(first, second));
+            // calibrated, off the origin in both directions and listed after the uncalibrated one
+            MonitorCalibration third = new MonitorCalibration(":0.2", "Monitor 3", 2880, 120, 1200, 1920, 0);
+            third.setGamma(0.5);
+            WorkstationPreferences.getInstance().setMonitorCalibrations(Arrays.asList(first, second, third));
             WorkstationPreferences.getInstance().save();
             WorkstationPreferences.reset();
 
             List<ScreenCalibration> calibrations = new DicomCalibrationSource(
                 WorkstationPreferences.getInstance().getMonitorCalibrations()).getCalibrations();
-            assertEquals(1, calibrations.size());
-            ScreenCalibration calibration = calibrations.get(0);
-            assertEquals(new Rectangle(0, 0, 1600, 1000), calibration.getBounds());
-            assertEquals(0.25, calibration.getDotPitch(), 1e-9);
-            assertEquals(400.0, calibration.getActiveSize().getWidth(), 1e-9);
-            assertEquals(250.0, calibration.getActiveSize().getHeight(), 1e-9);
+            // one for each monitor with a pitch, none for the second
+            assertEquals(2, calibrations.size());
+            assertCalibration(calibrations, new Rectangle(0, 0, 1600, 1000), 0.25, 400.0, 250.0);
+            assertCalibration(calibrations, new Rectangle(2880, 120, 1200, 1920), 0.5, 600.0, 960.0);
         }
         finally
         {
@@ -59,4 +61,24 @@
             installDir.delete();
         }
     }
+
+    /**
+     * The screen with these bounds has this dot pitch and active size (in millimetres), wherever
+     * it stands in the list.
+     */
+    private static void assertCalibration(List<ScreenCalibration> calibrations, Rectangle bounds,
+        double dotPitch, double width, double height)
+    {
+        for (ScreenCalibration calibration : calibrations)
+        {
+            if (bounds.equals(calibration.getBounds()))
+            {
+                assertEquals(dotPitch, calibration.getDotPitch(), 1e-9);
+                assertEquals(width, calibration.getActiveSize().getWidth(), 1e-9);
+                assertEquals(height, calibration.getActiveSize().getHeight(), 1e-9);
+                return;
+            }
+        }
+        fail("No calibration for the screen at " + bounds);
+    }
 }
